PairViewRecorder accepts a video frame rate, but writeFrame ignores it: while recording, every bitmap is drawn, however fast they arrive. Frames written during a pause are drawn too. Both waste drawing work, and a fast source can exceed the rate the caller asked for.

writeFrame should keep to the configured frame rate and draw nothing between pause() and resume(). Slight timing jitter in a source already running at that rate must not cost frames. Skipped bitmaps must still be recycled, and isRecording should stay true during a pause. Recorders with no frame rate, or with a separate capture rate, should keep drawing every frame.

The class already takes in the frame rate. setVideoFrameRate passes it to the superclass and then stores 1000L / frameRate in frameIntervalMs, and resetState puts that field back to 1000L. But the only condition in front of the drawing code in writeFrame is isRecording, which combines started and stopped. The interval is computed and never influences anything, so the rate of drawing is simply the rate at which callers deliver bitmaps.

Pausing has a similar gap. The class does not override pause() or resume(), so those calls reach MediaRecorder without leaving any trace in the local state. isRecording stays true through a pause, and writeFrame goes on drawing onto the surface. The recorder probably discards that input while it is paused, so the work is wasted at best.

I treat both as one question: should this frame be drawn at this moment? The answer belongs in the condition at the top of writeFrame, before the matrix is computed and before the drawing lock described in the file header is needed. A skipped frame then costs almost nothing. The contract in the KDoc, that the bitmap is recycled whether or not a frame was drawn, already covers skipped frames, because a false condition takes the same path as a recorder that is not recording.

The obvious way to use the existing field is to remember when the last frame was drawn and reject anything that arrives less than one interval later. That works badly for the most common source, one that runs at the target rate with a little jitter. At 30 fps the interval is about 33.3 ms, so a frame arriving 30 ms after the previous one would be rejected, and the gap in the video would grow to roughly two intervals. I would rather keep a schedule of due times and accept a frame that is slightly early.

The schedule works as follows. The first frame is always admitted and sets the next due time one interval ahead. A later frame is admitted if it is at most a quarter of an interval early. If it is less than one interval late, the due time advances by exactly one interval from the old due time, so early and late arrivals even out and the long-run rate stays at the configured one. If it is a full interval late or more, the schedule starts again from the current time, so a stall is not followed by a burst of catch-up frames.

Consider a 60 fps source with setVideoFrameRate(30), with frames at 0, 16.7, 33.3 and 50 ms. Today frameIntervalMs becomes 33, nothing consults it, and all four frames are drawn. With the schedule the interval is 33,333,333 ns and the tolerance is 8,333,333 ns. The frame at 0 is drawn. The one at 16.7 ms is about 16.6 ms early and is skipped, the one at 33.3 ms is almost exactly on time and is drawn, and the one at 50 ms is again about 16.7 ms early and is skipped.

Now take a jittery 30 fps source with frames at 0, 30 and 68 ms. The frame at 30 ms is about 3.3 ms early, which is inside the tolerance, so it is drawn and the due time moves to about 66.7 ms. The frame at 68 ms is then slightly late and is drawn as well. No frame is lost, which is also what happens today.

A quarter of an interval is a deliberate choice. With half an interval, every second frame of a source at twice the target rate would sit right on the boundary, and rounding would decide which frames get through. A quarter keeps that case clear and still absorbs about 8 ms of jitter at 30 fps. I also switch the interval from milliseconds to nanoseconds, since truncating to 33 ms or 16 ms would let the schedule run slightly faster than requested. System.nanoTime() fits because it is monotonic, and I compare its values by subtraction because its origin is arbitrary.

The default needs care. The present initial value of 1000L would become a limit of one frame per second for any recorder that never calls setVideoFrameRate, as soon as something reads it. Having no configured rate therefore has to mean no limit, both initially and after resetState. The existing test is consistent with this but would not catch a one-per-second limit, since a first frame is always admitted: it sets no frame rate, writes one frame and expects exactly one ERROR_CODE. That frame still reaches the drawing code.

MediaRecorder also has setCaptureRate, which lets the capture rate differ from the playback rate. For slow motion, a caller may deliver far more frames per second than setVideoFrameRate names, and pacing to the playback rate would throw away the frames that make the effect work. I override that setter so that pacing is switched off until the next stop or reset. Such recordings then behave as they do now, whichever of the two setters is called first.

For pausing I add a flag next to started and stopped. It changes only after the superclass call returns, so a pause() or resume() that throws leaves the drawing behaviour as it was. isRecording keeps its meaning and stays true during a pause, because callers probably use it to decide whether stop() is needed. resetState clears the flag as well, so stopping while paused cannot silence the next recording. The schedule needs no special handling on resume: after a pause longer than a couple of intervals, the first frame counts as late and the schedule restarts from it.

writeFrame is a suspend function and may be entered from several coroutines at once, so the schedule has to be synchronized. I do not want to reuse the recorder's own monitor for that, because a caller would then wait for another frame's drawing just to learn that its own frame is skipped. A small nested class with its own monitor avoids the wait. Because it receives the current time as an argument, it can also be tested without sleeping.

One consequence is worth accepting knowingly. A frame takes its place in the schedule before it is drawn, so a frame that then fails to lock or post still uses up that place. A surface that fails permanently will therefore report errors at no more than the configured rate, rather than once per delivered bitmap. I think that is reasonable, and recorders without a frame rate still get one report per failed frame.

Tests should pin down the pacing with explicit times: the 60 fps and jitter sequences above, a long stall followed by two quick frames of which only the first is admitted, and no limit when no rate is set, after a clear, or once a capture rate is in use. At the recorder level, a frame written between pause() and resume() should produce no error from a surface that cannot be locked, its bitmap should still be recycled, and isRecording should remain true. Whether the test environment supports pause() on MediaRecorder still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps MediaRecorder so callers can push Bitmaps as video frames when the video source is SURFACE
  * and no persistent input surface is set. The setter overrides copy the video size, source, frame
  * rate, input surface and error listener into fields. start() then takes the recorder's own
- * surface and marks recording as started. writeFrame draws each bitmap onto that surface under a
- * lock, and stop() and reset() clear the local state before calling the superclass.
+ * surface and marks recording as started. writeFrame draws bitmaps onto that surface under a lock,
+ * skipping those that arrive during a pause or faster than the configured frame rate. stop() and
+ * reset() clear the local state before calling the superclass.
  */
 package com.lanbenix.face.analyzer.recorder
 
@@ -30,6 +31,51 @@
         const val ERROR_CODE: Int = 100
     }
 
+    /**
+     * Decides which frames fit the configured frame rate. It keeps a schedule of due times instead
+     * of measuring the gap to the last frame, so jitter in a source that already runs at the
+     * target rate does not cost frames.
+     */
+    internal class FramePacer {
+        // 0 means that no frame rate was set, so every frame is admitted.
+        private var intervalNs = 0L
+        private var separateCaptureRate = false
+        private var nextDueNs: Long? = null
+
+        @Synchronized
+        fun setFrameRate(frameRate: Int) {
+            // Integer division: 30 fps gives 33,333,333 ns and 60 fps gives 16,666,666 ns.
+            intervalNs = 1_000_000_000L / frameRate
+        }
+
+        /** Admits every frame until clear(), whatever the frame rate. */
+        @Synchronized
+        fun useSeparateCaptureRate() {
+            separateCaptureRate = true
+        }
+
+        @Synchronized
+        fun clear() {
+            intervalNs = 0L
+            separateCaptureRate = false
+            nextDueNs = null
+        }
+
+        /** Returns true if the frame should be drawn, and then moves the due time forward. */
+        @Synchronized
+        fun admit(nowNs: Long): Boolean {
+            if (separateCaptureRate || intervalNs <= 0L) return true
+            // Times are compared by subtraction because System.nanoTime() has an arbitrary origin.
+            val dueNs = nextDueNs ?: nowNs
+            val lateNs = nowNs - dueNs
+            // A frame may be up to a quarter of an interval early.
+            if (lateNs < -intervalNs / 4) return false
+            // After a stall the schedule restarts from now, so no burst of frames follows.
+            nextDueNs = if (lateNs < intervalNs) dueNs + intervalNs else nowNs + intervalNs
+            return true
+        }
+    }
+
     private var videoSize: Size? = null
     private var videoSource = 0
     private var outputSurface: Surface? = null
@@ -37,8 +83,11 @@
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val stopped: AtomicBoolean = AtomicBoolean(false)
 
-    private var frameIntervalMs = 1000L
+    private val paused: AtomicBoolean = AtomicBoolean(false)
+    private val framePacer = FramePacer()
     private var errorListener: OnErrorListener? = null
+
+    /** Stays true while recording is paused. */
     val isRecording: Boolean
         get() = started.get() && !stopped.get()
 
@@ -61,7 +110,8 @@
             started.compareAndSet(true, false)
             stopped.compareAndSet(true, false)
         }
-        frameIntervalMs = 1000L
+        paused.set(false)
+        framePacer.clear()
         inputSurface = null
         errorListener = null
     }
@@ -70,9 +120,13 @@
      * The bitmap is recycled whether or not a frame was drawn, so callers must not use it
      * afterwards. Lock and post failures are printed and sent to the error listener instead of
      * being thrown.
+     *
+     * Nothing is drawn while recording is paused, or when the frame arrives too early for the
+     * rate given to setVideoFrameRate.
      */
     suspend fun writeFrame(bitmap: Bitmap) {
-        if (isRecording) {
+        // The pacer comes last, so only frames that could be drawn take a place in its schedule.
+        if (isRecording && !paused.get() && framePacer.admit(System.nanoTime())) {
             // If setVideoSize was never called, the fit matrix is computed for a 0x0 target.
             val videoWidth = videoSize?.width ?: 0
             val videoHeight = videoSize?.height ?: 0
@@ -122,8 +176,13 @@
 
     override fun setVideoFrameRate(frameRate: Int) {
         super.setVideoFrameRate(frameRate)
-        // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms.
-        this.frameIntervalMs = 1000L / frameRate
+        framePacer.setFrameRate(frameRate)
+    }
+
+    override fun setCaptureRate(fps: Double) {
+        super.setCaptureRate(fps)
+        // Slow motion needs more frames than the playback rate, so pacing is switched off.
+        framePacer.useSeparateCaptureRate()
     }
 
     override fun setVideoSize(width: Int, height: Int) {
@@ -146,6 +205,22 @@
         }
     }
 
+    /**
+     * Frames written before resume() are recycled without being drawn. The flag is set only after
+     * super.pause() returns, so a pause that throws leaves drawing on.
+     */
+    @RequiresApi(24)
+    override fun pause() {
+        super.pause()
+        paused.set(true)
+    }
+
+    @RequiresApi(24)
+    override fun resume() {
+        super.resume()
+        paused.set(false)
+    }
+
     override fun stop() {
         // The flags are cleared before super.stop(), so writeFrame calls that check isRecording
         // after this point skip drawing.
